The recharge payload keeps its amount only as a float. A value such as 100.10 is held as the nearest float, and any conversion that widens it to double carries the binary error forward into sums, display text or a whole-cent figure. Callers need a dependable way to get the amount as an exact decimal, as two-place text for display, and as a whole number of cents. An amount given exactly should stay exact while the object is passed in an Intent or Bundle. The JSON sent and received must not change.

The class holds the recharge amount in a public float field annotated with `@SerializedName("amount")`. The comment above it already warns that a JSON value like 100.10 is stored as the nearest float, not as an exact decimal. `getAmount` returns that float, `setAmount` replaces it, and the Parcel round trip uses `writeFloat` and `readFloat`. Nothing in the class helps a caller turn the float back into money. Whoever needs a figure to show or to compare has to convert it themselves, and the obvious conversions are the wrong ones.

An example shows the problem. The JSON `"amount": 100.10` becomes the float 100.1f, whose exact value is 100.09999847412109375. A caller that widens it to double, or passes it to `new BigDecimal(double)`, gets that long value. Truncating a widened 0.29f times 100 gives 28, not 29. What the server meant is clear: the shortest decimal that rounds to the stored float, which `Float.toString` gives as "100.1" and "0.29". The class is the right place to make that conversion once, correctly.

I would rather make the field a `BigDecimal`, but I can't. `amount` is a public float with a public float getter and a float constructor parameter, so changing its type breaks every caller that reads `pay.amount` or calls `getAmount()`. A second field mapped to the same JSON key is also ruled out, because Gson refuses two fields with one serialized name. A custom adapter could read the raw JSON number exactly, but it would change how the class is wired into Gson for a fairly small gain. The float stays the field Gson fills, and the exact decimal is derived from it or kept next to it.

So I add a private `transient BigDecimal exactAmount`. Gson skips transient fields by default, so the JSON read and written by this class stays exactly as it is: the same keys, and `amount` still serialized from the float. This field is set only when someone gives the amount as a `BigDecimal`, either through a new `setAmountDecimal` or through a constructor overload that takes a `BigDecimal` amount in the same position as the float.

The float and the decimal have to stay consistent. `setAmount(float)` clears `exactAmount`, so the old decimal cannot outlive a new float. The public field can still be written directly, which no setter can catch. For that reason `getAmountDecimal` returns `exactAmount` only while `exactAmount.floatValue() == amount`. If someone has written the field, the check fails and the method falls back to deriving the decimal from the float. A stale decimal is simply ignored and never returned.

The fallback uses `new BigDecimal(Float.toString(amount))`. This recovers the short decimal form. For 100.1f it gives 100.1, scale 1, and not the 20-digit exact binary value. The scale is not always 2; the JSON's 100.10 comes back as 100.1. That is why the display and cent helpers set the scale themselves. `Float.toString` can produce exponent forms such as "1.0E10", which the `BigDecimal(String)` constructor accepts. It also produces "NaN" and "Infinity", which that constructor rejects with a `NumberFormatException` that says little. I check for NaN and infinity first and throw an `IllegalStateException` that names the bad amount. A lenient Gson read can in principle yield such values, and the failure should say what went wrong.

On top of `getAmountDecimal` sit two helpers. `getAmountText` rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`, so 100.1f shows as "100.10" and never in exponent form. `getAmountInCents` applies the same rounding, moves the point two places right and calls `longValueExact()`. After `setScale(2)` and `movePointRight(2)` the scale is 0, so the only way this can throw is an overflow of long, which is a real error and should not be silently wrapped. For the 100.10 payload these give 100.1, "100.10" and 10010. For a `BigDecimal` set to 19.99 they give 19.99, "19.99" and 1999, while `getAmount()` still returns 19.99f exactly as before.

`setAmountDecimal` rejects null with an `IllegalArgumentException`. A null decimal has no float to store, and quietly mapping it to 0 would invent a zero amount in a payment object. It writes `amount.floatValue()` into the public field before keeping the decimal, so `getAmount`, direct field reads and Gson serialization all see the nearest float as before. A decimal too large for a float becomes infinity in `amount`. The consistency check still holds for it, so the exact value stays reachable.

The new constructor delegates to the existing one with `0f` and then calls `setAmountDecimal`, so the assignment order of the other nine fields is written only once. There is no overload ambiguity with the old constructor. One takes a primitive float and the other a `BigDecimal`, and a null argument could never have matched the float version. Existing calls with a float keep resolving to the original constructor, which leaves `exactAmount` null.

The Parcel path has to carry the decimal too, or an exact amount would decay to its float the first time the object goes through an Intent. I append one `writeString` after `phone` and one `readString` at the same place in the protected constructor. I keep every existing entry in its current position. The decimal is written with `toString()` rather than `toPlainString()`, because `new BigDecimal(String)` restores both value and scale exactly from `toString()`. A null decimal is written as a null string and read back as null. A stale decimal may travel along, and the same consistency check discards it after unparcelling. The comment in `writeToParcel` about the write order gets a sentence on this trailing entry, and the class header and the amount field comment are updated to point readers to the new accessors.

Parcels are an IPC transport, not a stored format. Both sides of the layout live in this class and change together, and the JSON that a server sees is untouched, so adding the trailing string does not affect any saved or remote data.

Everything else stays as it is: the ten fields, their annotations and types, the existing getters and setters apart from the clearing line in `setAmount`, `describeContents` and the `CREATOR`. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, as new imports.

A test should cover four things. First, parse `{"amount": 100.10}` with Gson and expect `getAmountDecimal()` to equal 100.1, `getAmountText()` "100.10" and `getAmountInCents()` 10010. Second, build an instance with the `BigDecimal` constructor and 19.99, round-trip it through a Parcel, and check the decimal and its scale survive. Third, serialize that instance with Gson and check the output has no extra key. Fourth, after `setAmountDecimal`, assign the public field directly and check the decimal follows the new float, and check that NaN in the field raises the named exception.

@@ -4,6 +4,10 @@
  * @SerializedName, the getters and setters give plain access, and writeToParcel together with the
  * protected Parcel constructor lets an instance travel in an Intent or Bundle. The two Parcel
  * methods must keep the same field order.
+ *
+ * Because amount is a float, the class also offers it as an exact decimal, as two-place text and
+ * in whole cents. An amount given as a BigDecimal is kept exactly next to its float, survives the
+ * Parcel round trip and never shows up in the JSON.
  */
 package com.renvalor.module.pay.storage;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeSendPay implements Parcelable {
 
@@ -34,7 +41,8 @@
     public String confirm_pay_sms;
     /**
      * Amount is a float, so a JSON value such as 100.10 is held as the nearest float, not as an
-     * exact decimal.
+     * exact decimal. Use getAmountDecimal, getAmountText or getAmountInCents to get money values
+     * back instead of widening the float to double.
      */
     @SerializedName("amount")
     public float amount;
@@ -42,6 +50,13 @@
     public String cardno;
     @SerializedName("phone")
     public String phone;
+
+    /**
+     * Exact decimal amount, kept only when the amount is given as a BigDecimal. It is transient, so
+     * Gson neither reads nor writes it and the JSON stays as it is. It counts only while it still
+     * matches amount; a direct write to the amount field makes it stale and it is then ignored.
+     */
+    private transient BigDecimal exactAmount;
 
     /**
      * No-arg constructor leaves the ints and amount at 0 and the strings null; Gson uses it when
@@ -69,6 +84,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Same as the constructor above, but keeps the amount as the exact decimal given while amount
+     * holds its nearest float. The amount must not be null.
+     */
+    public RechargeSendPay(int status, int memberid, String order_num, String source_id, String source_type, String bind_card_sms,
+                           String confirm_pay_sms, BigDecimal amount, String cardno, String phone) {
+        this(status, memberid, order_num, source_id, source_type, bind_card_sms, confirm_pay_sms, 0f, cardno, phone);
+        setAmountDecimal(amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,8 +154,60 @@
         return amount;
     }
 
+    /**
+     * Replaces the amount with a float; any exact decimal given earlier is dropped.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        this.exactAmount = null;
+    }
+
+    /**
+     * Returns the amount as a decimal. An exact decimal given through setAmountDecimal or the
+     * BigDecimal constructor is returned as it is while it still matches amount. Otherwise the
+     * shortest decimal that rounds to the float is returned, so 100.1f gives 100.1 and not
+     * 100.09999847412109375.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        if (exactAmount != null && exactAmount.floatValue() == amount) {
+            return exactAmount;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Sets the amount from an exact decimal. amount receives the nearest float, so getAmount and
+     * the JSON behave as before, while getAmountDecimal returns the value given here.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.amount = amount.floatValue();
+        this.exactAmount = amount;
+    }
+
+    /**
+     * Returns the amount rounded half up to two places as plain text, such as "100.10".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to whole cents, such as 10010 for 100.10.
+     *
+     * @throws ArithmeticException if the cents do not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountDecimal().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getCardno() {
@@ -158,7 +235,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in declaration order, ints, strings and the float, and the Parcel
         // constructor reads them back in exactly this order; adding a field means changing both
-        // places at the same position.
+        // places at the same position. The exact decimal amount follows last as a string, or
+        // null when none was given.
         dest.writeInt(this.status);
         dest.writeInt(this.memberid);
         dest.writeString(this.order_num);
@@ -169,6 +247,7 @@
         dest.writeFloat(this.amount);
         dest.writeString(this.cardno);
         dest.writeString(this.phone);
+        dest.writeString(this.exactAmount == null ? null : this.exactAmount.toString());
     }
 
     protected RechargeSendPay(Parcel in) {
@@ -182,6 +261,8 @@
         this.amount = in.readFloat();
         this.cardno = in.readString();
         this.phone = in.readString();
+        String exact = in.readString();
+        this.exactAmount = exact == null ? null : new BigDecimal(exact);
     }
 
     /**
